When the variants of a cluster block come from an enum whose constants have their own bodies, neighbours of other variants are ignored during spreading. A lower-ranked neighbour should stop the spread and a higher-ranked one should be counted, but neither happens, so the block advances by the wrong rules. All variants of one enum must rank against each other; unrelated enums must still be ignored.

The loop decides whether a neighbour takes part in the ranking by comparing this.getVariant().getClass() with other.getClass(). For a plain enum that works, because every constant is a direct instance of the enum. Java gives a constant declared with its own body a class of its own, a subclass of the enum, so two constants of the same enum can report different classes. The check then takes them for strangers and continues, and otherIndex is never computed for that neighbour. The header states the same rule, "the same enum class", so it is as ambiguous as the check itself.

Take an enum whose constants at ordinals 0 and 1 each have a body, and a block at ordinal 1 with a neighbour at ordinal 0. At present the two getClass results differ, the neighbour is skipped, and the lower ordinal that should stop the spread has no effect. With the declaring classes compared, both sides give the enum itself, otherIndex is 0, and the spread ends there. In the other direction, a block at ordinal 0 beside a neighbour at ordinal 1 leaves lt untouched today, while afterwards that neighbour adds one to lt. Neighbours holding the very same constant are already counted, since one object has one class, which makes the fault easy to miss: a uniform cluster behaves correctly and only a mixed one goes wrong.

Enum.getDeclaringClass is the standard library's answer to exactly this question, and it works on the raw Enum type that getVariant returns. Testing with isInstance or isAssignableFrom on the getClass results would be lopsided, because neither of two constants with bodies is a subclass of the other. Comparing ordinals without any type check would let unrelated enums rank against each other, which the present check rightly prevents. I put the whole membership question, both the instanceof test and the enum comparison, into one default method called isSameCluster, so that the loop reads as a single decision and the reason for getDeclaringClass has a natural place to be explained.

Nothing changes for enums without constant bodies: there getClass and getDeclaringClass return the same class, so the same neighbours pass and the same ones are skipped. A behaviour that is not a ClusterSpreader is still passed over, and so is a spreader whose variant comes from a different enum. Whether any current implementation uses constants with bodies still has to be checked; if one does, its mixed clusters will advance at a different pace, which is the point of the fix. The new method is a default one, so implementers need not add anything, and the header wording has to follow the new rule.

A test should pin down isSameCluster with an enum in which at least two constants have bodies, expecting true across them, true between a plain constant and one with a body, and false for a second enum and for a behaviour that is no spreader. On top of that, a spread from ordinal 1 beside ordinal 0 should leave the block alone whatever the random value.

@@ -1,7 +1,8 @@
 /*
  * Block behaviour for clusters ranked by enum variant. On about 5.7% of random ticks it scans
  * neighbours within Manhattan distance 4 and may replace its own block with the state from
- * findTarget. Only neighbours whose getVariant has the same enum class are counted, and any such
+ * findTarget. Only neighbours whose getVariant is declared by the same enum are counted, whether or
+ * not the constants have bodies of their own, and any such
  * neighbour with a lower ordinal stops the spread outright.
  */
 package com.prisavo.client;
@@ -51,20 +52,13 @@
                 CustomBlock behaviour = level.getState(next)
                     .getBehaviour();
 
-                if(!(behaviour instanceof ClusterSpreader))
+                if(!this.isSameCluster(behaviour))
                 {
                     continue;
                 }
 
-                ClusterSpreader spreader = (ClusterSpreader)behaviour;
-                Enum other = spreader.getVariant();
-
-                if(this.getVariant().getClass() != other.getClass())
-                {
-                    continue;
-                }
-
-                int otherIndex = other.ordinal();
+                int otherIndex = ((ClusterSpreader)behaviour).getVariant()
+                    .ordinal();
 
                 // Lower-ordinal neighbours block spreading; higher ones add to lt and equal ones
                 // add to ge.
@@ -99,5 +93,21 @@
         }
     }
 
+    // Tells whether a neighbour is ranked against this block: it has to be a spreader too, and its
+    // variant has to come from the same enum.
+    default boolean isSameCluster(CustomBlock behaviour)
+    {
+        if(!(behaviour instanceof ClusterSpreader))
+        {
+            return false;
+        }
+
+        Enum other = ((ClusterSpreader)behaviour).getVariant();
+
+        // An enum constant with a body has a class of its own, so getClass would tell apart
+        // constants of one enum. The declaring class is the enum itself for all of them.
+        return this.getVariant().getDeclaringClass() == other.getDeclaringClass();
+    }
+
     Enum getVariant();
 }
